When a polled condition never holds or a menu item is not handled, the word-screen tests fail with a bare assertion error. That error does not say which wait timed out or which item was refused. Failures should name what was awaited or clicked, so they can be diagnosed without a debugger.

Two helpers carry most of the checks in these tests. `waitFor` polls a `BooleanSupplier` up to 300 times, 10 ms apart, idling the main looper each time, and then calls `assertTrue(done.getAsBoolean())`. `menu` calls `assertTrue(shadowOf(activity).clickMenuItem(id))` and then idles. Neither assertion carries a message. The translate test waits twice in a row, first for the translated page and then for the failure toast. If either wait times out, JUnit reports only an `AssertionError` with no text and a line number inside the helper, not inside the test. The same is true for any of the five menu items the tests press.

I want each failure to say what went wrong. For `waitFor`, the natural place is a description argument next to the condition. A lambda cannot describe itself, and only the caller knows what it is waiting for. That means both call sites in the translate test must pass a short phrase. They are the only callers of this private helper, so nothing else moves. For `menu`, the caller already passes the id, so the helper can turn it into a readable name itself with `getResources().getResourceEntryName(id)`. The call sites stay untouched. The message is built before the click, but resolving an `R.id` entry name has no side effects on the screen. I also update the helpers' comments so they say the failure now names its subject.

No check is loosened. The same conditions are asserted with the same bounds, and only the failure text changes. Passing runs behave exactly as today.

Take the case where the translated page never contains "[ko]". Today the test ends with an unnamed `AssertionError`. Afterwards it reads "Timed out waiting for the Korean translation". If the second wait misses, it reads "Timed out waiting for the translation failure toast". If the activity refuses `R.id.menu_translate`, today's bare error becomes "Menu item not handled: menu_translate".

@@ -84,15 +84,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 300 checks 10 ms apart, about 3 seconds, idling the looper each time so
 		// main-thread posts from background threads run; the final assert fails the test if the
-		// condition never held.
+		// condition never held, naming what was awaited.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private String page() {
@@ -101,8 +101,10 @@
 	}
 
 	private void menu(int id) {
-		// Fails unless the activity handles the item; the idle lets its posted work finish.
-		assertTrue(shadowOf(activity).clickMenuItem(id));
+		// Fails, naming the item, unless the activity handles it; the idle lets its posted work
+		// finish.
+		assertTrue("Menu item not handled: " + activity.getResources().getResourceEntryName(id),
+				shadowOf(activity).clickMenuItem(id));
 		idle();
 	}
 
@@ -138,12 +140,13 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("language", "KOREAN").commit();
 		menu(R.id.menu_translate);
 		// The translated page is expected to carry the language tag and the original definition.
-		waitFor(() -> page().contains("[ko]") && page().contains("to leave behind"));
+		waitFor("the Korean translation", () -> page().contains("[ko]") && page().contains("to leave behind"));
 		// With the property set to "fail" the second translation is expected to end in a failure
 		// toast instead.
 		System.setProperty("imtodayword.translate", "fail");
 		menu(R.id.menu_translate);
-		waitFor(() -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the translation failure toast",
+				() -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
